The shared image disk cache takes 2% of the volume, up to 262144000 bytes, and an app has no say in it. Apps with a tight storage budget should be able to set their own upper limit, even a very small one. Reject a limit that is zero or negative. Apps that set none keep today's size.

The size of the disk cache is settled entirely inside invoke(). It is 0.02 times the volume's block count and block size, held between 10485760 and 262144000 bytes, and the result goes straight into new DiskCache. The constructor takes only a context holder and a kind, so an app that wants to spend less storage on images has nowhere to say so.

I add a third constructor argument, maxCacheBytes, and keep the two-argument constructor, which passes Long.MAX_VALUE. I treat the value as a ceiling and not as an exact size, because the share of the volume is still a sensible answer on small devices and a fixed number would override it there. Long.MAX_VALUE as the neutral value means a plain Math.min does the job with no special case. I apply it after the catch, not as a replacement for the 262144000 bound. That way it also holds when the StatFs lookup throws, and it can go below the 10485760 floor.

On a 64 GiB volume 2% is about 1.37 GB, so today the cache gets 262144000 bytes; with a ceiling of 52428800 it gets 52428800. On a 1 GiB volume 2% is 21474836 bytes, and the same ceiling leaves that untouched. A ceiling of 5242880 gives 5242880 on both. Without a ceiling both volumes get what they get now.

A zero or negative ceiling would produce a cache with no room, so the constructor throws IllegalArgumentException at once, where the mistake is made, and not later on first use. The cache sits in a static field, so only the factory that creates it has its ceiling applied; a later factory with another value gets the existing cache. I state that on the field, since it would surprise a caller. Tests should pin a ceiling below the floor, one above the computed size, the two-argument constructor, and the rejection of 0 and -1.

@@ -21,7 +21,20 @@
     public final byte kind;
     public final AppContextHolder contextHolder;
 
+    // Ceiling in bytes for the shared disk cache; Long.MAX_VALUE leaves the computed size alone.
+    // Only the call that creates the cache applies it, and kind 0 ignores it.
+    public final long maxCacheBytes;
+
     public DiskCacheFactory(AppContextHolder contextHolder, byte kind) {
+        this(contextHolder, kind, Long.MAX_VALUE);
+    }
+
+    public DiskCacheFactory(AppContextHolder contextHolder, byte kind, long maxCacheBytes) {
+        // A cache without any room is a caller mistake, so it fails here and not on first use.
+        if (maxCacheBytes <= 0L) {
+            throw new IllegalArgumentException("maxCacheBytes <= 0");
+        }
+        this.maxCacheBytes = maxCacheBytes;
         this.kind = kind;
         this.contextHolder = contextHolder;
     }
@@ -72,6 +85,9 @@
                                     (long) (0.02 * statFs1.getBlockCountLong() * statFs1.getBlockSizeLong()), 10485760L,
                                     262144000L);
                         } catch (Exception exc) {}
+                        // The caller's ceiling has the last word, over the fallback size and the
+                        // 10 MiB floor too, so an app can ask for a cache smaller than either.
+                        maxSize = Math.min(maxSize, this.maxCacheBytes);
                         // Stores the new cache in the static field so every later call, from any
                         // holder, returns it.
                         cache = SharedDiskCache.cache = new DiskCache(maxSize, dispatcher, fileSystem, directory);
